A run driven by -Dsteps can tap and type, but it cannot say what should be on screen afterwards. Someone has to read the printed texts or open the screenshot, and a step with a misspelt action is passed over as if it had worked. Let a step check that a text is on screen, written see:Text, or that it is not, written gone:Text, allowing for a screen that loads slowly. A failed check must fail the run, report the texts then on screen and still leave target/screen.png. An unknown action must fail the run too.

The steps handled today only act on the app: they tap something or type into a field. After each one, `show(step)` waits, prints the texts on screen, and the run moves on. Nothing compares those texts with an expectation, so a run that ends on the wrong screen still passes as long as no action throws. The result has to be judged by a person reading the output or opening target/screen.png.

The second gap has the same root. The `when` over the action ends after the "type" branch and has no `else`, so an action it does not know does nothing, and `show(step)` then prints a heading for it like any other. Once checks exist this matters more, because a misspelt check would look exactly like one that passed. I therefore want the unknown action to fail in the same change that introduces the checks.

Take the steps "tap:Entrar;see:Corridas" on an app that shows an error message after the tap. At present the second step matches no branch, "== see:Corridas" is printed above the error text, and the step does not fail. With the new branches the same step looks for "Corridas" among the texts, does not find it, and ends the run with a message that names the step and lists what was on screen. A step such as "tpa:Entrar" is likewise ignored now, and will fail with a message naming "tpa" and the four known actions.

The check should read the same texts that `show` prints, because that output is what someone writes the steps from. So I move the semantics query out of `show` into `textsOnScreen()`, and both use it. Matching is membership in that list, so the text must be whole and exact. I could have used `hasText` on the nodes instead, but that can also match editable content, which the printed list leaves out, and a check that disagrees with the printout would be confusing. The consequence is that a value typed into a field is not something "see" looks for.

Timing is the main difficulty. `show` gives the app two rounds of one second each, which may be too short for a screen that still waits for data. A single look would make "see" fail on a slow machine for no good reason. I also don't want to lengthen the pause in `show`, since every step would pay for it. Instead the check looks first and returns at once if it is satisfied, and otherwise waits one more round and looks again, for up to ten rounds. A check that holds straight away costs no extra rounds beyond the usual `show`, and one that never holds gives up after at least ten seconds.

Compose's own `waitUntil` is the obvious alternative, but it only polls a condition. A round in `show` also takes the next started activity and launches it, and a check that waits for a text in that activity needs this to happen while it is waiting. That is why I pull the body of the loop into `settle()` and call it from both places. `show` still runs it twice, so the waiting after each step stays as it is.

"gone" uses the same loop with the opposite condition, which lets it wait for a progress text to disappear. It has one weakness by nature: a misspelt text is never on screen, so the check passes immediately. A careful sequence has a "see" for the same text first. I don't think the code should try to enforce that.

When a check fails, the picture of that screen is the most useful thing to keep, yet the drawing happens only after all steps are done. I give it its own function, `saveScreen()`, called at the end of a good run and before a failed check is reported. Drawing can itself throw, for instance if the activity held in `screen` has already been destroyed, and that exception would hide the real reason. Calling `fail` in a `finally` block makes the failed check the reported error in either case. An action that throws by itself, such as a tap that finds no node, still leaves no new screenshot.

Four runs would pin this down: a "see" for a text on the first screen passes, a "see" for an absent text fails with the list of texts and writes the picture, a "gone" for a visible text that stays fails, and an unknown action fails. Runs that use only "tap" and "type" should print the same output as before. The class comment has to describe the new steps, and the README, which it refers to, probably deserves the same two sentences.

@@ -19,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import br.com.calmezo.driver.framework.android.ui.activities.MainActivity
 import java.io.File
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -28,9 +29,13 @@
 
 /**
  * The app's start (README): the API stand-in with the shipped data, MainActivity launched as the
- * launcher would, then the steps of -Dsteps ("tap:Text;type:Label=value;..."), following the
- * activities the app starts. After each step the texts on screen are printed; the last screen is
- * saved as target/screen.png.
+ * launcher would, then the steps of -Dsteps ("tap:Text;type:Label=value;see:Text;gone:Text;..."),
+ * following the activities the app starts. After each step the texts on screen are printed; the
+ * last screen is saved as target/screen.png.
+ *
+ * "see" waits for a text to be on screen, "gone" for it not to be; the text is whole and exact, as
+ * printed. A check that does not come true saves the screen and fails the run; so does an unknown
+ * action, without saving the screen.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +63,17 @@
                     val fields = compose.onAllNodes(hasSetTextAction())
                     fields[fields.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top >= below }].performTextInput(value)
                 }
+                "see" -> waitFor(step) { argument in it }
+                "gone" -> waitFor(step) { argument !in it }
+                else -> fail("Unknown action \"$action\" in step \"$step\": use tap, type, see or gone")
             }
             show(step)
         }
-        // The newest activity's window, drawn as the screen shows it.
+        saveScreen()
+    }
+
+    /** Saves the newest activity's window, drawn as the screen shows it. */
+    private fun saveScreen() {
         screen.onActivity { activity ->
             val view = activity.window.decorView
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
@@ -72,13 +84,35 @@
 
     /** Waits for the app to settle, opens an activity it started, and prints the texts on screen. */
     private fun show(step: String) {
-        repeat(2) {
-            Thread.sleep(1_000)
-            compose.waitForIdle()
-            app.nextStartedActivity?.let { screen = ActivityScenario.launch<Activity>(it) }
+        repeat(2) { settle() }
+        println("== $step\n" + textsOnScreen().joinToString("\n") { "  $it" })
+    }
+
+    /** Waits up to ten rounds for the texts on screen to pass; if they never do, saves the screen and fails. */
+    private fun waitFor(step: String, passes: (List<String>) -> Boolean) {
+        repeat(10) {
+            if (passes(textsOnScreen())) return
+            settle()
         }
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
+        val texts = textsOnScreen()
+        if (!passes(texts)) {
+            try {
+                saveScreen()
+            } finally {
+                // The failed check is what the run reports, even if the screen cannot be drawn.
+                fail("Step \"$step\" did not come true. On screen:\n" + texts.joinToString("\n") { "  $it" })
+            }
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        println("== $step\n" + texts.joinToString("\n") { "  $it" })
+
+    /** One round of waiting: a second for the app to settle, then an activity it started is opened. */
+    private fun settle() {
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+        app.nextStartedActivity?.let { screen = ActivityScenario.launch<Activity>(it) }
     }
 }
